The settings screen measures the app cache only while no size text is stored. Once a size has been stored, it is never measured again for as long as the same view model lives, so the row goes on showing an old figure while the cache grows or shrinks.

Measure the cache again each time the screen resumes, so that users decide about clearing it on a current number. Keep the stored text on display until the new one is ready. An empty measurement, or one overtaken by another change to the stored text, must not replace it. The text format stays as it is.

The scan sits inside LaunchedEffect(true), behind the check cacheSize.value.isEmpty(). The effect runs once when the route enters composition, and the check lets the scan start only if no text is stored. The holder belongs to the view model, so the text lasts as long as the view model does. After the first successful scan, nothing in this block can run the scan again.

Two separate things therefore keep the number old. The isEmpty() check blocks a new scan when the route is composed again with the same view model. The constant key blocks one when the app goes to the background and returns while the route stays in composition. Removing only the check would fix the first case and leave the second, so the trigger has to change as well.

An example shows the effect. Suppose the first scan returns "12.34MB". The regex matches ".34" and puts a space there, so the holder gets "12 MB". The user then leaves the app, the cache grows, and a scan would now return "48.90MB". With the present code the row still reads "12 MB" on return, because no scan starts. With the new code the resume starts a scan, and the row changes to "48 MB".

The event that matches the need is ON_RESUME. I register a LifecycleEventObserver on the current LocalLifecycleOwner inside a DisposableEffect and remove it in onDispose. An observer added to a lifecycle that is already resumed is brought up to the current state, so it receives ON_RESUME straight away. That covers the first visit, and I need no separate initial scan that could run twice.

I considered keying the LaunchedEffect on a counter that increases with each resume. That also works, but it adds a piece of state that exists only to restart an effect, and its initial value needs a special case. Launching from the observer into the existing coroutineScope is more direct. The LaunchedEffect then keeps only the system bar colours, which really are one-time work, so its constant key and the comment above it remain right.

Repeated resumes raise the question of overlapping scans. If the user switches away and back quickly, a second scan can start while the first is still walking the directory, and the older result could arrive last. I keep the Job of the current measurement and cancel it before starting the next. Cancelling does not interrupt the blocking walk itself, but withContext throws on return in a cancelled coroutine, so the late result never reaches the holder. The same cancellation in onDispose covers the route leaving composition.

Because scans now run while a text is already on display, the holder can also change during a scan. The screen has a clear-cache dialog, and clearing probably writes a new text into this same holder, although that still has to be checked in the view model. Suppose the holder reads "12 MB", a scan has already counted the files, and clearing then writes "0 MB". Writing the scan result without a check would bring "12 MB" back. I therefore remember the text from before the scan and write only if the holder still has that same text. In this example "0 MB" differs from "12 MB", so the scan result is dropped, and the next resume measures again.

An empty result needs a decision too. At present an empty size text can only replace another empty text, because the scan runs only when the holder is empty. With a scan on every resume it could blank a row that shows a useful number. I skip the write when the measured text is empty, so the previous text stays. The size!! assertion goes as well: orEmpty() turns a missing text into the same empty case, whereas the assertion would throw inside the coroutine.

The previous text stays visible while the scan runs. Clearing the holder first would make the row flicker on every resume, and it would also defeat the comparison that protects a newer text. On the very first visit the holder is empty, so the row starts blank and is filled in when the scan finishes, as it does today.

The threads change slightly. Today the whole coroutine runs on Dispatchers.IO, including the write to the holder. I launch on the scope's own dispatcher and move only the directory walk to Dispatchers.IO with withContext. The comparison and the write then happen together, without a suspension point between them. If clearing writes from the main thread, it cannot slip in between the two.

I move the walk and the formatting into a small private function that takes the cache directory, so the observer deals only with when to measure and whether to keep the result. The regex and its replacement are unchanged, so "12.34MB" still becomes "12 MB". The call to Random.nextInt(9) discards its result and plays no part in the size, so it goes together with its import. The header comment has to change too, because it says the measurement happens only when no size is stored.

Tests should drive a lifecycle owner through resume, pause and resume with a cache directory whose size changes in between, and check that the displayed text follows it. Another case should start with a stored text and check that it stays in place until the new measurement arrives. A third should change the holder while a scan is in progress and check that the changed text survives. Finally, removing the route from composition and then resuming the owner should start no further scan.

@@ -1,25 +1,32 @@
 /*
  * Builds the settings screen by wiring caller callbacks and SettingViewModel state into
  * SettingPage. It passes the logout callback to the view model and reads the dialog states and the
- * cache-size holder from it. On first composition it makes the system bars transparent. If no
- * cache size is stored yet, it measures the app cache directory on the IO dispatcher and writes
- * the text back into the view model's holder.
+ * cache-size holder from it. On first composition it makes the system bars transparent. Each time
+ * the screen resumes, it measures the app cache directory on the IO dispatcher and writes the text
+ * into the view model's holder. The stored text is kept if the measurement gives no text or if the
+ * holder has changed in the meantime.
  */
 package com.obvovo.app.ui.page.setting
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obvovo.app.ui.page.userCenter.UserCenterViewModel
 import com.blankj.utilcode.util.FileUtils
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlin.random.Random
+import kotlinx.coroutines.withContext
+import java.io.File
 
 @Composable
 fun SettingRoute(
@@ -57,6 +64,7 @@
 
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val systemUiController = rememberSystemUiController()
 
@@ -70,19 +78,34 @@
         systemUiController.setNavigationBarColor(
             color = Color.Transparent
         )
-        // Skips the directory scan when a size text is already stored, such as when the same view
-        // model is reused.
-        if (cacheSize.value.isEmpty()){
-            coroutineScope.launch(Dispatchers.IO) {
-                // The directory is walked off the main thread; for example "12.34MB" has ".34"
-                // matched by the regex and becomes "12 MB".
-                val size = FileUtils.getSize(context.cacheDir)
-                Random.nextInt(9)
-                // Strip the decimal part of the size text
-                cacheSize.value = size!!.replace("\\.[0-9]*".toRegex(), " ")
+    }
+
+    // The cache changes while the user is elsewhere, so it is measured on every resume. An observer
+    // added to an already resumed lifecycle gets ON_RESUME at once, which covers the first visit.
+    DisposableEffect(lifecycleOwner) {
+        var measureJob: Job? = null
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // Only the latest measurement may write its result.
+                measureJob?.cancel()
+                measureJob = coroutineScope.launch {
+                    val textBefore = cacheSize.value
+                    val measured = withContext(Dispatchers.IO) {
+                        measureCacheSize(context.cacheDir)
+                    }
+                    // A text stored during the scan, such as after clearing the cache, is newer
+                    // than this result and stays.
+                    if (measured.isNotEmpty() && cacheSize.value == textBefore) {
+                        cacheSize.value = measured
+                    }
+                }
             }
         }
-
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            measureJob?.cancel()
+        }
     }
 
     // Only the cache text and the dialog states come from the view model; every click callback
@@ -102,3 +125,12 @@
         aboutClick = aboutClick
     )
 }
+
+// Walks the whole directory, so it must be called off the main thread. Returns an empty text when
+// no size is available.
+private fun measureCacheSize(cacheDir: File): String {
+    val size = FileUtils.getSize(cacheDir).orEmpty()
+    // Strip the decimal part of the size text; for example "12.34MB" has ".34" matched by the
+    // regex and becomes "12 MB".
+    return size.replace("\\.[0-9]*".toRegex(), " ")
+}
